The code that fills the hours pie chart card says several things twice. Each of the three slices is built and added through its own repeated pair of statements, and the selection shift gets one value that a later line replaces with another. Simplify this so each rule is stated once and is easier to maintain. Slices, labels, colours, their order and tap behaviour must stay as they are.

The present code turns three pairs into pie entries by naming a local for each one, norm, over and vacations, and then adding those locals to charData in a second group of statements. The conversion is identical every time: the pair's second value, cast to float, is the size, and the first value is the label. Anyone changing how a pair becomes an entry has to repeat the change three times, and the order is spelled out twice, once by the locals and once by the adds.

The second awkwardness is the selection shift. dataSet first gets a shift of 5f and, after the colours are set, a shift of 0f. Nothing between the two calls uses the first value, so 5f never matters, and a comment exists only to explain that the later call wins. I want the value that counts to stand alone, beside the slice spacing and icon offset, with a comment saying what it does. Setting it before the colours instead of after them should make no difference, since the two settings are independent.

For the entries I choose a loop over the three pairs in a fixed list, with a single conversion in the body. A small helper method called three times would also remove the repetition, but it would put a one-line conversion away from its only use. Keeping each colour together with its pair would go further and remove the dependence on matching order, but it would mean replacing chartColors, which is more than this clean-up needs. So the match by index stays, and I put the order in a comment at the loop, where someone would reorder or add a slice. The comment at setColors then only has to point back to it.

Take values of 120, 20 and 16. Today charData receives entries of 120, 20 and 16 in that order, each with its own pair's label, and the loop produces the same three. The shift today is 5 and then 0, so it ends at 0; under the new lines it is 0 from the start. A pair whose second value is null fails today when the cast unboxes it, and it still does, because the same cast runs in the loop. The pairs are also visited in the same order, so the first bad one is still the one that fails.

The statistics screen constructs this card from a context, and nothing it relies on has to change. If a test is added, it should pass three distinct values and labels and check that the entries come out as norm, over, leaves, that the colours follow the same order, and that the selection shift is zero. Distinct values matter, because equal ones would hide a swapped slice.

@@ -136,13 +136,11 @@
 
         List<PieEntry> charData = new ArrayList<>();
 
-        PieEntry norm = new PieEntry((float)normHours.second, normHours.first);
-        PieEntry over = new PieEntry((float)overHours.second, overHours.first);
-        PieEntry vacations = new PieEntry((float)vacationAndSickness.second, vacationAndSickness.first);
-
-        charData.add(norm);
-        charData.add(over);
-        charData.add(vacations);
+        // The slice order is norm, over, leaves. The colours in chartColors are matched to it by
+        // index, so a change to the order here needs the same change there.
+        for (Pair<String, Float> slice : Arrays.asList(normHours, overHours, vacationAndSickness)) {
+            charData.add(new PieEntry((float)slice.second, slice.first));
+        }
 
         // The data set has no label, so the legend lists only the three entry labels.
         PieDataSet dataSet = new PieDataSet(charData, null);
@@ -151,15 +149,11 @@
 
         dataSet.setSliceSpace(2f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
+        // With no shift, a tapped slice does not move outward.
+        dataSet.setSelectionShift(0f);
 
-
-        // Colours are applied by index, so the order in chartColors must match the add order
-        // above: norm, over, leaves.
+        // Colours are applied by index, in the slice order given above.
         dataSet.setColors(chartColors());
-        // This later call overrides the shift of 5 set above, so a tapped slice does not move
-        // outward.
-        dataSet.setSelectionShift(0f);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11f);
